Renaming a folder skips the name rules that folder creation enforces. A folder can be renamed to "fonts", "js", a "lbxassets-" name, or something ending in ".wpd" or ".html", none of which could be created directly. Folder renames should be refused on the same terms as new folders.

When a new folder is created, the dialog trims the input and refuses it unless it avoids ".wpd" and ".html" endings, the "lbxassets-" prefix, and the names "fonts" and "js" (case-insensitive). A refused name ends in the "could not be created" error. The rename branch of the context menu has no such check. For a folder it only trims the input and refuses the exact name ".wpd", then refuses the rename if the target or its ".html" companion already exists. So renaming folder "Work" to "fonts" or to "Notes.wpd" goes through, although the same names are refused when the folder is created. The restriction can be bypassed by creating an ordinary folder and renaming it. A folder ending in ".wpd" probably also confuses the document listing.

The rules should live in one place rather than be copied into the rename branch. I will move the condition from onNewFolderRequested into a private helper, isAllowedFolderName, and call it from both dialogs. The new-folder path keeps exactly the same tests in the same order, so its behaviour does not change. It still starts with success false and only a successful mkdirs reloads the list.

In the rename handler, the check runs only when file_type is FOLDER. It uses the trimmed input and only sets success to false. It sits before the existence checks and the renameTo calls, so nothing on disk is touched and the existing "The folder could not be renamed." dialog appears. Document renames are untouched. Their ".wpd" suffix is still appended and a blank name becomes ".wpd" and is refused as today. A document rename to "Notes" still gives "Notes.wpd", which the folder rule would wrongly refuse, so the FOLDER guard matters.

Examples: renaming folder "Work" to "JS" renames it today; with the change it is refused and the folder keeps its name. Renaming "Work" to "Projects" passes the helper and proceeds as before. Creating a folder named "fonts" is still refused. A test should pin down that folder renames to each reserved form fail, while a document rename to "Notes" still yields "Notes.wpd".

@@ -394,6 +394,10 @@
 					if(rename_input.equals(".wpd"))
 						success = false;					
 					
+					// Folders follow the same naming rules as newly created folders.
+					if(file_type.equals(WPVDocumentCache.FOLDER) && !isAllowedFolderName(rename_input))
+						success = false;
+
 					File new_file = new File(mCurrentDirectory, rename_input);
 					File new_cache = new File(mCurrentDirectory, rename_input + ".html");
 
@@ -649,6 +653,16 @@
 		
 	}
 	
+	// Folder names may not look like documents or conversions, nor use the reserved names.
+	// Shared by folder creation and folder renaming.
+	private boolean isAllowedFolderName(String name)
+	{
+		return !name.endsWith(".wpd") && !name.endsWith(".html")
+				&& !name.startsWith("lbxassets-")
+				&& !name.equalsIgnoreCase("fonts")
+				&& !name.equalsIgnoreCase("js");
+	}
+	
 	private void onNewFolderRequested()
 	{
 		final EditText folder_name = new EditText(this);
@@ -680,10 +694,7 @@
 				// existing folders end in the error dialog.
 				boolean success = false;
 				// Make sure input is not invalid
-				if(!folder_input.endsWith(".wpd") && !folder_input.endsWith(".html")
-						&& !folder_input.startsWith("lbxassets-")
-						&& !folder_input.equalsIgnoreCase("fonts")
-						&& !folder_input.equalsIgnoreCase("js"))
+				if(isAllowedFolderName(folder_input))
 				{
 					File folder = new File(mCurrentDirectory, folder_input);
 					// Create folder if it doesn't exist
